The daily reminder can only be dismissed. There is no way to say "remind me again in a bit". A naive extra alarm would not work either. Every path that re-arms the reminder lands on the next regular reminder time, and that includes app start, the receiver after it fires and settings changes. Any short-term reminder armed alongside would be overwritten at once.

We want a snooze. It should bring the reminder back a chosen number of minutes from now and then let the daily schedule carry on as before. It must survive re-arming and the app being reopened. Turning reminders off should drop any pending snooze.

Today the whole schedule runs through one PendingIntent. `alarmIntent` always builds the same broadcast, with request code 0, the `ACTION_REMIND` action and `FLAG_UPDATE_CURRENT`. So there is exactly one reminder alarm at any time. `schedule` works out `nextTime(System.currentTimeMillis(), hour, minute, days)` and arms that single alarm at it. `scheduleReminders` is only a front end that reads "reminder_time" and "reminder_days" and calls `schedule`. `cancel` drops the one alarm.

That single-alarm design is what makes a snooze awkward. The main activity calls `scheduleReminders` when it starts. The receiver calls it after each reminder fires, and the reminder service calls it too. Each call re-arms the shared PendingIntent at the regular next time. Say some caller set the same alarm to "ten minutes from now". Opening the app a minute later would quietly move it back to tomorrow evening. A separate PendingIntent with another request code would dodge the overwrite. But `cancel` would then have to know about both, and the receiver would get two kinds of broadcast to tell apart.

So the snooze has to be part of the schedule itself, not a second alarm. I plan to persist when the snooze is due in the same preferences file, under a new key "reminder_snooze_until" holding epoch milliseconds. Then `schedule` arms whichever is sooner: the regular next reminder or the pending snooze. It is a new key, so existing settings and their format stay as they are. With no snooze stored, the arithmetic is exactly what it is today.

I put the check in `schedule` rather than `scheduleReminders`. Another caller goes straight to `schedule(context, hour, minute, days)`, probably when the user edits the time or days. Changing the days should not throw away a snooze the user just asked for. Because `scheduleReminders` ends in `schedule`, both paths honour it without changing their signatures or their results when no snooze is pending.

The snooze entry point stores `now + minutes * 60_000L` and then calls `scheduleReminders`, so the alarm is re-armed right away. `SharedPreferences.apply` updates the in-memory map synchronously, so the read inside `schedule` sees the new value. I limit minutes to 1 through a day and throw `IllegalArgumentException` otherwise. A zero or negative snooze would be "due" at once and be dropped. A snooze of days is a different feature. The limit is public so a picker can use it.

Clearing the snooze is the delicate part. The receiver re-arms through `scheduleReminders` after the alarm fires. So when the snooze alarm goes off, the next call to the private helper sees `until <= now`, removes the key and returns 0. The regular next time is then armed again, and nothing else has to learn about snoozes. If the regular reminder happens to fall before the snooze, it is armed first. When it fires, the snooze is still in the future, so it gets armed next. Neither is lost.

The helper also rejects a stored value more than the maximum snooze ahead of now. That covers the wall clock being moved back after snoozing, which would otherwise push the snooze far past what was asked. It also covers a garbage value. In both cases the entry is dropped, not trusted. A clock moved forward past the snooze simply makes it due. The RTC alarm then fires promptly and the receiver's re-arm clears it.

`cancel` means reminders were switched off, so it also removes the snooze key. Otherwise, turning reminders back on days later would find a stale entry. That entry would be dropped anyway, since it lies in the past, but clearing it at once keeps the preferences honest. The class comment and the comments on `schedule` and `cancel` need updating so they still describe what the code does.

As an example, take a stored time of "20:00" and no reminder days, with now Monday 21:00. At present `nextTime` gives Tuesday 20:00, and that is all `schedule` can ever arm. With the change and no snooze key, `snoozedUntil` returns 0 and the alarm is again Tuesday 20:00. After a 10-minute snooze at Monday 21:00, the key holds Monday 21:10. `schedule` sees 21:10 is sooner than Tuesday 20:00 and arms 21:10. If the app is opened at 21:02, `scheduleReminders` arms 21:10 again instead of clobbering it. When 21:10 fires and the receiver re-arms, the key is removed and Tuesday 20:00 comes back.

A test should check several things. A default `scheduleReminders` still arms one alarm with `ACTION_REMIND` at the regular time. After a snooze, the armed trigger time is now plus the minutes. Re-running `scheduleReminders` keeps that time. Advancing the clock past it and re-arming restores the regular time and removes the key. `cancel` removes the key. Out-of-range minutes throw.

@@ -15,12 +15,19 @@
 
 /**
  * Arms the daily reminder: one alarm at the next reminder time on a reminder day (1 = Monday … 7 = Sunday), sent to
- * the ReminderReceiver, which arms the next one when it fires; cancelled when reminders are turned off. Also finds a
- * view tree's ViewModelStoreOwner.
+ * the ReminderReceiver, which arms the next one when it fires; cancelled when reminders are turned off. A snoozed
+ * reminder shares that one alarm: it is armed instead of the daily one while it is due sooner, and is forgotten once
+ * it has come due. Also finds a view tree's ViewModelStoreOwner.
  */
 public final class ReminderScheduler {
     /** The action of the reminder alarm's broadcast. */
     public static final String ACTION_REMIND = "solvavex.winwintech.cn.action.DAILY_REMINDER";
+
+    /** The longest snooze accepted, in minutes. */
+    public static final int MAX_SNOOZE_MINUTES = 24 * 60;
+
+    /** Preference holding when a snoozed reminder is due, in epoch milliseconds; absent when none is pending. */
+    private static final String SNOOZE_UNTIL = "reminder_snooze_until";
 
     private ReminderScheduler() {
     }
@@ -34,9 +41,17 @@
         schedule(context, hour, minute, ReminderService.parseDays(prefs.getString("reminder_days", null)));
     }
 
-    /** Arms the alarm for the next hour:minute on one of the days; no days means every day. */
+    /**
+     * Arms the alarm for the next hour:minute on one of the days; no days means every day. A pending snooze that is
+     * due sooner is armed instead.
+     */
     public static void schedule(Context context, int hour, int minute, List<Integer> days) {
-        long at = nextTime(System.currentTimeMillis(), hour, minute, days);
+        long now = System.currentTimeMillis();
+        long at = nextTime(now, hour, minute, days);
+        long snoozed = snoozedUntil(context, now);
+        if (snoozed > 0 && snoozed < at) {
+            at = snoozed;
+        }
         PendingIntent pending = alarmIntent(context);
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarms.canScheduleExactAlarms()) {
@@ -46,9 +61,24 @@
         }
     }
 
-    /** Cancels the reminder alarm (reminders turned off). */
+    /** Cancels the reminder alarm and drops any pending snooze (reminders turned off). */
     public static void cancel(Context context) {
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(alarmIntent(context));
+        context.getSharedPreferences(SettingsStore.NAME, Context.MODE_PRIVATE).edit().remove(SNOOZE_UNTIL).apply();
+    }
+
+    /**
+     * Snoozes the reminder: brings it back the given minutes from now (1 to MAX_SNOOZE_MINUTES), after which the
+     * daily reminders go on as before. A later snooze replaces an earlier one.
+     */
+    public static void snooze(Context context, int minutes) {
+        if (minutes < 1 || minutes > MAX_SNOOZE_MINUTES) {
+            throw new IllegalArgumentException("snooze minutes out of range: " + minutes);
+        }
+        long until = System.currentTimeMillis() + minutes * 60_000L;
+        context.getSharedPreferences(SettingsStore.NAME, Context.MODE_PRIVATE).edit()
+                .putLong(SNOOZE_UNTIL, until).apply();
+        scheduleReminders(context);
     }
 
     /** The one reminder alarm's broadcast to the ReminderReceiver. */
@@ -86,6 +116,22 @@
         }
     }
 
+    /**
+     * When the pending snooze is due, or 0 when none is; a snooze already due, or further ahead than any snooze can
+     * be (the clock was turned back), is dropped.
+     */
+    private static long snoozedUntil(Context context, long now) {
+        SharedPreferences prefs = context.getSharedPreferences(SettingsStore.NAME, Context.MODE_PRIVATE);
+        long until = prefs.getLong(SNOOZE_UNTIL, 0);
+        if (until > now && until - now <= MAX_SNOOZE_MINUTES * 60_000L) {
+            return until;
+        }
+        if (prefs.contains(SNOOZE_UNTIL)) {
+            prefs.edit().remove(SNOOZE_UNTIL).apply();
+        }
+        return 0;
+    }
+
     /** The ViewModelStoreOwner set on the view or its nearest parent view, or null. */
     public static Object findViewModelStoreOwner(View view) {
         for (Object current = view; current instanceof View; current = ((View) current).getParent()) {
